The push tests spell out the push service's broadcast actions and the push-kind extra by hand each time they build a registration or push intent. A typo in any copy would send a broadcast no receiver handles, and the failure would look like a timeout rather than a wrong intent. The tests should describe these broadcasts once, so every case sends the same, correct shape.

Two tests assemble the broadcasts that stand in for the push service. The first builds a REGISTRATION intent carrying registration_id "reg-1", then a RECEIVE intent with ztrack_key "your_turn" and the user, title, alert and game extras. The second builds another RECEIVE intent with ztrack_key "nudge" and nothing else. Each of these spells out the full "com.google.android.c2dm.intent..." action inline, and the two RECEIVE intents also spell out the "ztrack_key" extra name. The action strings are the contract with the app's receivers. If one copy drifts by a character, the broadcast goes nowhere. The failure then shows up much later, as runStartedService's assertNotNull or a waitFor giving up, far from the cause.

I want two small factories next to broadcast. registration(token) returns the REGISTRATION intent with registration_id set to the token. push(kind) returns the RECEIVE intent with ztrack_key set to kind. Callers chain the extras that are specific to their case, as they already do. With this, test one reads broadcast(registration("reg-1")) and broadcast(push("your_turn").putExtra("user_id", ...)...), and test two reads broadcast(push("nudge")). The intents that reach sendBroadcast are identical to today's. For "nudge", the intent still has only the RECEIVE action and ztrack_key "nudge". For "your_turn", it has the same five extras with the same values.

I considered class constants for the two action strings. That would still leave every caller writing new Intent(...).putExtra("ztrack_key", ...), so the extra name would stay duplicated. The push kind is the one extra every push carries, so it belongs in the factory. The user, alert and game extras differ per case and stay at the call site, where the comments explain them. I also considered folding the sendBroadcast into the factories. I rejected that because broadcast is shared with the WFSyncServiceAlarmReceiver intent in the background-poll test, and keeping "build" separate from "send and idle" keeps that test unchanged.

Nothing else moves. The comments above each broadcast still describe what is sent: the registration hands over reg-1, and the second test's push has no user or game. The awaitRequest for device_token=reg-1 still matches the token passed to registration. None of the checks change. The same notification text, the same poll count in runStartedService and the same intent assertions stay in place, so the tests pin down exactly what they did before.

The factories are private and static and belong to this test class alone, so nothing outside it is affected. If a later case needs a push with a different kind, or a second registration token, it can reuse the same factories instead of copying the strings a third time.

@@ -55,10 +55,10 @@
         long game = new OtherPlayer(server.getUrl(), "carol").createsGameWith(ann);
         // The registration broadcast hands the app the device token reg-1, which the poll checked
         // below must carry as device_token.
-        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        broadcast(registration("reg-1"));
         // A your_turn push for Ann; its alert is what the notification must show, and the game id
         // points at carol's new game.
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ztrack_key", "your_turn")
+        broadcast(push("your_turn")
                 .putExtra("user_id", String.valueOf(ann)).putExtra("title", "Hanging").putExtra("alert", "carol started a game")
                 .putExtra("action_params[game_id]", String.valueOf(game)));
         Notification shown = notification();
@@ -77,7 +77,7 @@
         signUpAndLeave();
         // A push of another kind, with no user or game: running the service it starts is what
         // schedules the daily alarm looked for below.
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ztrack_key", "nudge"));
+        broadcast(push("nudge"));
         runStartedService();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // Takes the first scheduled alarm that repeats once a day; get() throws if there is none,
@@ -146,6 +146,16 @@
         LoginScreen.idle();
     }
 
+    /** The broadcast the push service sends when it hands the device its token. */
+    private static Intent registration(String token) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token);
+    }
+
+    /** A push of the given kind (its ztrack_key); callers add whatever user, alert or game extras it carries. */
+    private static Intent push(String kind) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ztrack_key", kind);
+    }
+
     /** Runs the sync service as the program last started it (as the system would), until its poll is done. */
     private void runStartedService() {
         // Counts polls before the service runs, so the wait below needs a poll made by this run.
